Changing an activity relation's member text does not update its list of other members. Once the list has been read, it keeps the old members until someone rebuilds it by hand. The list should always follow the current text, so screens never show stale enrolments.

Today getOtherUserList parses otherUserDetail only when otherUserList is null. setOtherUserList always leaves a non-null list, even for null text, so after the first read the list is frozen. setOtherUserDetail only assigns the string. The file's own header admits this: later calls return the cached list even if the text has changed, and callers must remember to call setOtherUserList themselves. That is easy to forget, and a record that gets its detail text refreshed then reports the wrong members.

One option is to have setOtherUserDetail call setOtherUserList right away. That makes every assignment pay for a parse, even when nobody reads the list. It also changes the object's shape during bulk population, when the field is probably set many times. I would rather keep the lazy design and have setOtherUserDetail reset otherUserList to null. The existing null check in getOtherUserList then parses the new text on the next read, and nothing else in that getter has to change. setOtherUserList keeps its meaning: it rebuilds immediately from whatever text it is given.

One consequence needs stating. A list built with setOtherUserList from some other string is dropped when setOtherUserDetail runs afterwards. From then on the list always reflects the detail text, which is the point. Setting the same text again also forces a reparse into fresh EnrollUser objects, which is harmless. Setting null gives an empty list on the next read, as parsing null already does. Two comments become false and must be mended: the header and the note in getOtherUserList that says parsing happens at most once.

A test should read the list, set new text, and read again. For example, with detail "A+1+a+M+139+1", getOtherUserList gives one user A. After setOtherUserDetail("A+1+a+M+139+1|B+2+b+F+138+0"), the current code still gives only A, while the new code gives A and B. After setOtherUserDetail(null), the current code still gives A, and the new code gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's relation record for an activity, including a packed text field that describes
  * other enrolled members. getOtherUserList parses that text on first use through setOtherUserList
- * and parseEnrollUser, then caches the result. Later calls return the cached list even if
- * setOtherUserDetail has changed the text since, so setOtherUserList must be called to rebuild it.
+ * and parseEnrollUser, then caches the result. setOtherUserDetail drops the cached list, so the
+ * next call to getOtherUserList parses the new text; setOtherUserList still rebuilds it at once.
  */
 package com.travel.lvjianghu.manager.entity;
 
@@ -102,7 +102,8 @@
 
 	public List<EnrollUser> getOtherUserList() {
 		// setOtherUserList always leaves a non-null list, even for null detail text, so parsing
-		// happens at most once unless setOtherUserList is called again.
+		// happens at most once per detail text; setOtherUserDetail clears the list to force a
+		// fresh parse.
 		if (otherUserList == null) {
 			setOtherUserList(getOtherUserDetail());
 		}
@@ -166,6 +167,8 @@
 
 	public void setOtherUserDetail(String otherUserDetail) {
 		this.otherUserDetail = otherUserDetail;
+		// 成员文本变化后丢弃旧列表，下次getOtherUserList时重新解析
+		otherUserList = null;
 	}
 
 	public void setOtherUserList(String otherUserDetail2) {
